The spectators bottom sheet opens with its title and nothing under it. There is no way to give the sheet any spectators, and the method that should fill it has an empty body. A sheet that promises spectators and lists none is useless to the user. The host should be able to pass the names through `setSpectators(names)`, before the sheet is shown or while it is open, and see them listed in that order under the title, scrolling when they are many. The names should survive recreation of the fragment. With no names, the sheet should show only its title.

The sheet is only a title today. `onCreateDialog` hides `linearMoreOption`, makes `titleLayout` visible and sets the title text, and none of these lines adds any spectator content. The one place meant for it is `addSpectatorFragment()`, which `onViewCreated` calls and whose body is empty.

The location of that call is a problem too. The content is installed through `dialog.setContentView(layoutBottomSheetBinding.root)`, so the fragment itself probably never returns a view of its own. In that case the fragment library does not call `onViewCreated` at all. Filling in the empty method where it stands would therefore most likely still show nothing. The list has to be built from `onCreateDialog`, where the binding is known to exist, and the `onViewCreated` override then has no work left.

I need an input first. Nothing here tells me what a spectator object looks like elsewhere in the program, so I take the smallest thing that can be displayed, a `List<String>` of names. `setSpectators` is a method and not a constructor argument for two reasons: spectators come and go while a sheet is open, and existing ways of constructing the fragment stay valid.

Next is where the list goes. The layout is borrowed from another sheet, and the only spot I know to be free is the one `linearMoreOption` occupies, because this sheet hides that view anyway. Adding a second view beside the hidden one is risky: if the parent is a scrolling container it accepts only one child, and if it positions children by rules, a new view without rules could land on top of the title. Replacing the option view avoids both cases.

So `addSpectatorList` looks up the parent and index of the option view, removes that view, and puts a `NestedScrollView` at the same index with the same layout params and the same id. Keeping the id means that any sibling positioned relative to it still resolves. I override only the height, with `WRAP_CONTENT`, because a height chosen for a row of options might squash a list. The title cannot be inside the option view, since the title would then be hidden along with it today.

One consequence needs care. `layoutBottomSheetBinding` is a public property, and its `linearMoreOption` will now refer to a view that is no longer in the sheet. Code outside that makes this view visible again would have no effect. I think that is unlikely for a sheet whose purpose is to hide the options, but it still has to be checked.

For the rows I use plain `TextView` objects in a vertical `LinearLayout`. A `RecyclerView` would recycle rows, but it needs an adapter and a view holder, which is a lot for rows holding a single string. The price is one view per name, so a list of several thousand names would be slow to build. I choose `NestedScrollView` over the ordinary `ScrollView` because the bottom sheet behavior cooperates with nested scrolling children, so dragging the list and dragging the sheet do not fight each other.

Row styling comes from resources this class already uses: `R.dimen._10dp` as padding and `R.color.black` as text colour. The cancel icon is tinted with the same black, so it should be readable on this sheet's background. Setting the colour explicitly also avoids depending on the default text colour of whichever theme `contextToPass` carries. That field now serves the rows as well as the tint, so its comment has to say so.

Timing is the main edge case. A host will usually construct the fragment, call `setSpectators` and then show it, which means that no views exist yet. The names are therefore always stored first, and `showSpectators` returns early while `spectatorRows` is null. Once `onCreateDialog` has called `addSpectatorList`, it calls `showSpectators` and the stored names appear. A later call while the sheet is open clears the rows and builds them again from the new list.

The opposite end matters as well. A host may keep a reference and send an update after the sheet has been dismissed. Building a row reads `resources`, which throws on a detached fragment. Setting `spectatorRows` to null in `onDestroyView` turns such a late call into a plain store of the names, with no view work.

Recreation, for example on rotation, gives a new instance that the host's earlier call never reached. I save the names in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateDialog` for the restore because the dialog is created later. A host that finds the restored fragment and passes fresh names between those two points would otherwise see them overwritten by the saved ones. A first launch has a null `savedInstanceState`, so names given before showing are left alone.

Take a host that wants to show "Player 1", "Player 2" and "Player 3". Under the present lines it has no method to call, and the sheet opens with `linearMoreOption` gone and the title alone. Under the new lines, `setSpectators(listOf("Player 1", "Player 2", "Player 3"))` before showing gives a `LinearLayout` with three children in that order. If the host then passes a list with only "Player 2" while the sheet is open, one child remains.

The second example is the empty list, which is also what a host gets if it never calls the method. `showSpectators` then adds no rows and sets the scroll view to `View.GONE`, so it takes no space and the sheet shows its title as it does today. I do not add an empty-state message, since that would need a new translated string. The names are copied into the fragment's own `ArrayList`, so a host that later changes its list does not alter the sheet unnoticed. Duplicate names are kept, as two spectators may well share one.

Tests should pin down the order and number of rows for names set before showing, the replacement of rows by a second call while the sheet is open, and the hidden scroll view for an empty list. A recreation test should check that the same names come back, and that names passed after `onCreate` win over the saved ones. One more should call `setSpectators` after dismissal and expect no exception. A long list is worth trying by hand on a device, to check that scrolling the names and expanding the sheet feel right together.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet titled with the spectators string. It reuses the more-user-action layout
- * and hides that layout's option row. onCreateDialog inflates the binding and sets it as the
+ * Shows a bottom sheet titled with the spectators string, which lists the names passed to
+ * setSpectators. It reuses the more-user-action layout and puts a scrolling list in the place of
+ * that layout's option row. onCreateDialog inflates the binding and sets it as the
  * dialog content. It then gets the BottomSheetBehavior from the content's parent and starts the
  * sheet collapsed. A callback on that behavior links sheet state and dragging to the dimming, the
  * app bar fade and the notch height.
@@ -15,7 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -29,17 +33,32 @@
     lateinit var layoutBottomSheetBinding: LayoutMoreUserActionBottomSheetBinding
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 
+    // The names to list, in the order the host gave them.
+    private val spectators = ArrayList<String>()
+
+    // Holds one row per name. Null while the sheet has no views to fill.
+    private var spectatorRows: LinearLayout? = null
+
     companion object {
         // Holds the simple class name, so the same string can serve as a tag each time the sheet
         // is shown.
         val TAG = SpectatorListbottomSheetFragment::class.java.simpleName.toString()
+
+        private const val KEY_SPECTATORS = "spectators"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so that names the host passes in between are
+        // not overwritten by the saved ones.
+        savedInstanceState?.getStringArrayList(KEY_SPECTATORS)?.let { setSpectators(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog =
             super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Kept in a field because the cancel icon tint below needs a Context while the dialog is
-        // still being built.
+        // Kept in a field because the spectator rows and the cancel icon tint below need a
+        // Context, the rows also when the names change while the sheet is open.
         contextToPass = requireContext()
         dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         layoutBottomSheetBinding = DataBindingUtil.inflate(
@@ -52,7 +71,8 @@
         // exists only after setContentView.
         dialog.setContentView(layoutBottomSheetBinding.root)
 
-        layoutBottomSheetBinding.linearMoreOption.visibility = View.GONE
+        addSpectatorList()
+        showSpectators()
         layoutBottomSheetBinding.titleLayout.visibility = View.VISIBLE
         layoutBottomSheetBinding.txtTitle.text = resources.getString(R.string.spectators)
 
@@ -135,13 +155,70 @@
         return dialog
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        addSpectatorFragment()
-    }
-
-    private fun addSpectatorFragment() {
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SPECTATORS, ArrayList(spectators))
+    }
+
+    override fun onDestroyView() {
+        // The host may still call setSpectators on a dismissed sheet, which must not build rows.
+        spectatorRows = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the listed spectators. Call it on the main thread, either before the sheet is
+     * shown or while it is open.
+     * @param names The names to list, in display order. An empty list leaves only the title.
+     */
+    fun setSpectators(names: List<String>) {
+        spectators.clear()
+        spectators.addAll(names)
+        showSpectators()
+    }
+
+    // Puts the list where the option row was. It takes over the row's id and layout params, so
+    // views positioned relative to the row stay in place.
+    private fun addSpectatorList() {
+        val optionRow = layoutBottomSheetBinding.linearMoreOption
+        val container = optionRow.parent as ViewGroup
+        val position = container.indexOfChild(optionRow)
+        val listParams = optionRow.layoutParams
+        listParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val rows = LinearLayout(contextToPass)
+        rows.orientation = LinearLayout.VERTICAL
+
+        val scrollView = NestedScrollView(contextToPass)
+        scrollView.id = optionRow.id
+        scrollView.addView(
+            rows,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        container.removeViewAt(position)
+        container.addView(scrollView, position, listParams)
+        spectatorRows = rows
+    }
+
+    private fun showSpectators() {
+        val rows = spectatorRows ?: return
+        rows.removeAllViews()
+        for (name in spectators) {
+            rows.addView(createSpectatorRow(name))
+        }
+        // The parent is the scroll view, which should take no space without names.
+        (rows.parent as View).visibility = if (spectators.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun createSpectatorRow(name: String): TextView {
+        val padding = resources.getDimension(R.dimen._10dp).toInt()
+        val row = TextView(contextToPass)
+        row.text = name
+        row.setTextColor(ContextCompat.getColor(contextToPass, R.color.black))
+        row.setPadding(padding, padding, padding, padding)
+        return row
     }
 
 }
